Refreshing a routing's output chain rebuilds the patch combo's options while its action listener is live. If the combo reacts to the rebuild as a normal combo box does, by changing its selection and firing events, `routing.patch` is overwritten with whatever the combo happens to hold. The feed is then marked unsaved with nothing changed by the user. The stored patch should survive an options refresh, and only real user choices should reach the model.

`updateOutputChain` works out the output type, builds the normal and detection service lists, and hands both to `patchCombo.setPatchOptions`. It then refreshes every child. The combo's action listener is registered in the constructor and is active the whole time. That listener treats every action event as a user decision. Index 0 becomes `""`, no selection becomes `null`, and anything else becomes `sel.toString()`. Each case calls `feedPanel.setUnsavedWork()`. `UPatchCombo` is probably a `JComboBox`. Replacing its items then clears or moves the selection and fires action events. So every output chain refresh feeds the model from a half-built combo.

Take a routing with no plugins and `patch` set to "abc". While the model is emptied, the selection drops to nothing, the listener stores `routing.patch = null` and flags unsaved work. The next `updateState` then disables the patch combo outright, because it does that whenever `patch` is null. A routing with plugins should keep its stored patch untouched. Instead it can end up with `""` or `null`, depending on where the rebuilt combo's selection lands.

The class already has an unused `patchOptionsValid` flag, which is the natural guard. I clear it before `setPatchOptions` and set it again in a `finally`. The listener returns at once while the flag is false. After the options are rebuilt, I reselect the stored patch so the display matches the model again. The constructor already has the selection rule. Without plugins, a non-empty patch is selected by value and an empty one selects the `""` entry. With plugins, or with no stored patch, nothing is selected. I move that rule into a private `selectStoredPatch` helper. The constructor and `updateOutputChain` then apply it identically and cannot drift apart.

I prefer this to comparing `routing.patch` before and after the rebuild. That approach would still fire `setUnsavedWork` and still let intermediate events pass through. It also considered and rejected removing and re-adding the listener around `setPatchOptions`. That would need the anonymous listener kept in a field, and it would be easy to leave detached if `setPatchOptions` threw. The flag with `finally` avoids both problems.

Edge cases:
- Since the flag starts false, events before the first `updateOutputChain` are ignored too. The combo has no options then, so no real choice is lost.
- If a stored patch is missing from the new options, `setSelectedItem` on a non-editable combo probably leaves the selection where the rebuild put it. The model stays unchanged rather than being rewritten.

A test should:
- Build a plugin-free routing with patch "abc", call `updateOutputChain`, and check that `routing.patch` is still "abc", no unsaved work is flagged, and the combo shows "abc".
- Check that a routing with plugins keeps its patch after a refresh.
- Check that a real selection made afterwards still updates `routing.patch`.

@@ -75,6 +75,23 @@
 			feedPanel.removeWorkLockListener(workLockListener);
 		}
 
+		/**
+		 * Selects the stored patch in the combo. It is preselected only for a routing without
+		 * plugins, and an empty string selects the empty entry. Otherwise nothing is selected.
+		 */
+		private void selectStoredPatch()
+		{
+			if ((routing.plugins.size() == 0) && (routing.patch != null))
+			{
+				if (routing.patch.length() != 0)
+					patchCombo.setSelectedItem(routing.patch);
+				else
+					patchCombo.setSelectedItem("");
+			}
+			else
+				patchCombo.setSelectedItem(null);
+		}
+
 		protected void updateOutputChain()
 		{
 			outputType = getServiceType(null);
@@ -86,7 +103,18 @@
 				normalTypes = setupProvider.getServiceList(outputType & 0xff);
 			// Detection types always come from service list 0, whatever the output type is.
 			ServiceList detectionTypes = setupProvider.getServiceList(0);
-			patchCombo.setPatchOptions(normalTypes, detectionTypes);
+			// Rebuilding the options changes the combo's selection and fires action events. These
+			// are not user choices, so they are ignored and the stored patch is reselected after.
+			patchOptionsValid = false;
+			try
+			{
+				patchCombo.setPatchOptions(normalTypes, detectionTypes);
+				selectStoredPatch();
+			}
+			finally
+			{
+				patchOptionsValid = true;
+			}
 			for (RoutingCtl c : children)
 				c.updateProcessingOptions();
 		}
@@ -100,22 +128,15 @@
 			outputTypeLabel.setVisible(false);
 			patchCombo = new UPatchCombo();
 			patchCombo.setOpaque(false);
-			// The stored patch is preselected only for a routing without plugins, and an empty
-			// string selects the empty entry. Otherwise nothing is selected.
-			if ((routing.plugins.size() == 0) && (routing.patch != null))
-			{
-				if (routing.patch.length() != 0)
-					patchCombo.setSelectedItem(routing.patch);
-				else
-					patchCombo.setSelectedItem("");
-			}
-			else
-				patchCombo.setSelectedItem(null);
+			selectStoredPatch();
 			patchCombo.addActionListener(new ActionListener()
 			{
 				@Override
 				public void actionPerformed(ActionEvent ae)
 				{
+					// Selection changes while the options are rebuilt are not user choices.
+					if (!patchOptionsValid)
+						return;
 					// Index 0 is stored as an empty patch string. Having no selection stores null,
 					// which makes updateState disable the combo.
 					if (patchCombo.getSelectedIndex() == 0)
